The share panel on the achievement screen gives no feedback and no protection while a Facebook post is in flight. Tapping Share twice quickly sends the status update twice. Worse, a post that Facebook rejects still marks the achievement as claimed, saves it and closes the panel, so the player loses the offer without knowing why.

Only a post that actually succeeds should claim the achievement. A failed post should leave the panel open and tell the player what went wrong so they can try again. Share should also be unavailable while a post or sign-in is still under way.

Today the Share button's listener posts straight away when the active session is open. Otherwise it opens a session and posts from the status callback once the session reports it is open. `postAchievement` builds a status update with `ThisAchievement.Name`. Its `onCompleted` sets `Claimed = 1`, calls `Achievement.save` and hides the panel. It never looks at the `Response`. The method comment says the achievement counts as claimed "once the post has completed", and that is literally what happens: completion, not success. A network failure or a rejected post completes too, so the achievement is still claimed.

The second gap is concurrency. Nothing stops a second tap while the first request is pending. Each tap calls `postAchievement` and fires another `executeAsync`, so a fast double tap means two identical status updates. It also means two claim-and-save passes. The same is true while the login dialog is being opened, because the listener goes through `openActiveSession` again.

I want the fragment to own the Share button for as long as its view exists, so the button becomes a private field instead of a local in `onCreateView`. On click, the button is disabled before anything else happens. It is enabled again in exactly two places. The first is when the request completes, whatever the outcome. The second is when the sign-in flow ends with the session closed, which covers a cancelled or failed login. `SessionState.isClosed()` is the right test there. The status callback may fire for intermediate states such as opening, and I do not want the button back on while the dialog is still up. Re-enabling on success matters too. `SplashActivity` hides and shows the same fragment instead of recreating it, so a button left disabled after a good post would probably stay dead for the next achievement offered.

For the failure case I check `response.getError()`. If it is non-null, the achievement is not touched, nothing is saved, and the panel stays open. `myText` shows the achievement name followed by a line saying the share failed, with the error's message. I keep the name in the text so the panel still says what is being offered. `getErrorMessage()` can be null for some error kinds, so I fall back to a generic phrase instead of printing "null". Retrying posts `ThisAchievement.Name` again and does not read `myText`, so rewriting the label has no effect on what gets posted. I considered showing the error in a toast instead, but the panel already has a text view, and the outcome should stay visible until the player chooses Share or Close.

I am deliberately not changing Close. It still only hides the panel and leaves the achievement unclaimed. If Close is pressed while a post is in flight, the completion still runs. On success it claims and hides as before. On failure it rewrites the label and re-enables the button on a hidden panel, which is harmless because `SplashActivity` sets `myText` again when it next offers an achievement. The public `myText` field and the static `ThisAchievement` keep their names and types, so the caller that sets them and the test that reads `myText` after an offer behave as today. The offer text is still exactly what was set, for example "I killed 10 zombies!".

Take that offer where the post comes back with an error whose message is "Duplicate status message". Under the present lines, `Claimed` becomes 1, the list is saved and the panel disappears. Under the new lines, `Claimed` stays as it was, nothing is saved, and the panel stays visible reading "I killed 10 zombies!", a blank line, then "Could not share: Duplicate status message". Share is enabled again. With the same offer and a successful response, both versions claim, save and hide. The only difference is that the button has already been re-enabled. A double tap on an open session now produces one request instead of two, because the second tap lands on a disabled button.

A test should drive `onCompleted` with a response that carries an error. It should assert that `ThisAchievement.Claimed` is unchanged, that the panel is still shown, and that `myText` contains the error message. A second case should check that a successful response still claims and hides. A third should check that `shareButton` is disabled right after a click and enabled after completion. The class comment and the method comment both describe the old unconditional claim, so both need to say that only a successful post claims the achievement.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -15,13 +16,15 @@
 
 /**
  * Panel over the game that offers one achievement for sharing on Facebook. SplashActivity adds it
- * hidden, sets myText and ThisAchievement, and shows it. Share posts the achievement's name, marks
- * it claimed, saves the list and hides the panel; Close only hides it, so the achievement is
- * offered again later.
+ * hidden, sets myText and ThisAchievement, and shows it. Share posts the achievement's name; once
+ * the post succeeds it marks it claimed, saves the list and hides the panel, while a failed post
+ * keeps the panel open with the reason. Share is disabled while a post or sign-in is under way.
+ * Close only hides the panel, so the achievement is offered again later.
  */
 public class ShareFragment extends Fragment {
 
 	public TextView myText;
+	private Button shareButton;
 	public static Achievement ThisAchievement;
 
 	@Override
@@ -40,10 +43,12 @@
 
 		myText = (TextView) view.findViewById(R.id.myText);
 
-		Button shareButton = (Button) view.findViewById(R.id.shareButton);
+		shareButton = (Button) view.findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// One post at a time; the button comes back when the post or the sign-in ends.
+				shareButton.setEnabled(false);
 				Session session = Session.getActiveSession();
 				if (session.isOpened()) {
 					postAchievement(session);
@@ -54,6 +59,9 @@
 						public void call(Session session, SessionState state, Exception exception) {
 							if (session.isOpened()) {
 								postAchievement(session);
+							} else if (state.isClosed()) {
+								// Sign-in was cancelled or failed; let the player try again.
+								shareButton.setEnabled(true);
 							}
 						}
 					});
@@ -73,12 +81,23 @@
 	}
 
 	/**
-	 * The achievement only counts as claimed once the post has completed.
+	 * The achievement only counts as claimed once the post has succeeded. A failed post leaves it
+	 * unclaimed and keeps the panel open with the reason, so the player can retry.
 	 */
 	private void postAchievement(Session session) {
 		Request request = Request.newStatusUpdateRequest(session, ThisAchievement.Name, new Request.Callback() {
 
 			public void onCompleted(Response response) {
+				shareButton.setEnabled(true);
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					String reason = error.getErrorMessage();
+					if (reason == null) {
+						reason = "unknown error";
+					}
+					myText.setText(ThisAchievement.Name + "\n\nCould not share: " + reason);
+					return;
+				}
 				ThisAchievement.Claimed = 1;
 				Achievement.save(getActivity().getApplicationContext());
 				SplashActivity.getInstance().hideShareFragment();
